Settings can be lost in two ways. Every save truncates the config file and then writes it again in place. If that write fails or the app is killed partway, the file is left empty or half written, and every stored setting, such as the search history, is gone.

Separate instances of the helper also read, change and rewrite the file with no coordination. Two saves made at nearly the same time can silently drop one of the changes.

Saving should never destroy the previous content, and concurrent saves in the app should all survive. The file's name, location and format stay the same.

This class stores the app's settings as one Java properties file called config, inside the private directory that getDir hands back for the same name. Any change follows the same path. The caller invokes set or remove, which calls get() to load the whole file, changes that loaded copy, and passes it to setProps, which writes the whole file again. The file is never patched in place, so the final write decides everything that ends up on disk.

The first weakness is in setProps. It opens a FileOutputStream straight on config. That constructor truncates the file to zero length before a single byte of the new content exists. After that, store streams the entries out and flush pushes them down. If anything goes wrong between the truncation and the end of store, config is left empty or cut short. That could be an exception during store, a full disk, or the process being killed, which on a phone can happen at any time. The catch block only prints the stack trace, so nothing puts the old content back.

The next read makes this worse. get() swallows every exception and returns whatever load managed to parse, which for an empty file is an empty set. The search screen calls get(String) for its history key. An empty file makes that throw BaseException with "value 没值", exactly as if the user had never searched. The loss of data is silent, and it covers every key, not only the one being saved.

The second weakness is the read-modify-write cycle itself. Nothing serialises it. The search screen creates its own PropertiesUtil, and other screens probably do the same, so there is no single shared instance that could own the file. Suppose the file holds {a=1}, one caller does set("b","2") and another does set("c","3") at about the same time. Both can read {a=1}. One writes {a=1,b=2}, the other then writes {a=1,c=3}, and b is lost. Two overlapping writes can also interleave their output on the same file, because both streams truncate and write the same path.

For the first problem I want the usual write-then-rename scheme. setProps writes the new content to a temporary file in the same directory, named config plus a ".tmp" suffix. It calls sync on the stream's file descriptor so the bytes are really on disk, closes the stream, and then renames the temporary file over config. On Android, File.renameTo in one directory maps to rename(2), which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. A crash before the rename leaves config untouched and at worst a stale config.tmp, which the next save simply overwrites. If the rename reports failure, I throw an IOException into the existing catch so it gets printed like every other write error, and the finally block deletes the leftover temporary file.

I could also keep a backup copy and restore it in get() when config is missing or broken. With an atomic rename there is no moment when config is partly written, so a backup would add a second file and a recovery path without closing any real gap. I leave it out. I also keep calling store with a null comment, so the bytes on disk look exactly as before. Saved data written by the current code stays readable, and nothing about the stored format changes.

For the second problem I add one private static final lock object. Every instance in the process shares it. set(Properties), set(String, String) and remove each hold it for their whole read-modify-write cycle, so the {a=1} example ends as {a=1,b=2,c=3} whichever order the two threads run in. A lock held by an instance would do nothing here, because each caller brings its own instance, and marking the methods synchronized would lock on this for the same reason. Java monitors are reentrant, so set can call get() while it already holds the lock without deadlocking.

get() should take the lock too. Strictly, the rename already makes reads safe against a write in progress. But get(String) and other callers that read and then act on the result are better served by one consistent rule. So get() becomes a thin public method that takes the lock and calls a private method holding the existing loading code unchanged. That keeps the loading body and its comments exactly as they are. It also avoids re-indenting a method whose mix of tabs and spaces would make a wrapped version messy.

The lock covers threads inside one process only. If the app ever ran a second process that touched this file, the two could still race on the read-modify-write. The rename would still keep each write whole, so the worst case is a lost update, never a truncated file. I think that is acceptable and will note it in the header comment rather than reach for file locks.

A few details in setProps need care. The stream is closed explicitly before the rename and set to null, so the finally block does not close it twice. In the normal path the temporary file reference is cleared after a successful rename, so finally only deletes it when something failed. The sync call can throw SyncFailedException. That is an IOException, so the existing catch of Exception already handles it. getFD comes from FileOutputStream, which the file already uses, so the only new import is java.io.IOException, for the rename failure.

For callers nothing visible changes in the success path. get() still returns a non-null Properties, empty when the file is missing. get(String) still throws BaseException with the same two messages. set still merges, with existing keys kept and shared keys overwritten, and remove still skips absent keys. The difference appears only on failure. Before, an interrupted save of {a=1,b=2} over {a=1} could leave config empty, so a later get("a") threw BaseException. Now config keeps {a=1} and get("a") returns "1".

The header comment at the top currently says setProps rewrites the whole file. That stays true, but it should also say how the write happens and that a shared lock serialises the cycles, so I extend it. The comment inside setProps claims store "replaces the file content". That now describes the temporary file, not config, so I reword it and add short comments on the sync and the rename.

A test should pin down two things. The first is that many threads, each with its own PropertiesUtil and each setting a different key, leave every key in the file afterwards. The second is that a failed write leaves the previous content readable, which can be checked by making the temporary path unwritable, for example by creating a directory called config.tmp. It should also check that after a normal save no config.tmp remains and get() returns exactly the merged entries.

@@ -2,8 +2,11 @@
  * Keeps app settings in a Java properties file named config, inside the private directory that
  * getDir returns for the name config. Every write first reads the whole file through get(). It
  * then changes that loaded copy and rewrites the whole file through setProps. So each set or
- * remove costs one full read and one full write. Read errors are ignored and give an empty set,
- * while write errors are only printed.
+ * remove costs one full read and one full write. setProps writes a temporary file next to config
+ * and renames it over config, so an interrupted write leaves the previous content in place. All
+ * reads and read-modify-write cycles of every instance in the process share one lock, so two
+ * writers in the same process cannot lose each other's changes. Read errors are ignored and give
+ * an empty set, while write errors are only printed.
  */
 package com.fentatia.weekend.util;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,12 @@
     }
     
     private final static String APP_CONFIG = "config";
+    
+    // Suffix of the temporary file that setProps writes before renaming it over config.
+    private final static String TMP_SUFFIX = ".tmp";
+    
+    // Shared by every instance, since callers usually create their own PropertiesUtil.
+    private final static Object LOCK = new Object();
 
     public  Context mContext;
     public PropertiesUtil(Context context){
@@ -65,6 +75,13 @@
      */
     public Properties get()
     {
+    	synchronized (LOCK) {
+    		return load();
+    	}
+    }
+    
+    private Properties load()
+    {
     	FileInputStream fis = null;
     	Properties props = new Properties();
         try{
@@ -89,22 +106,40 @@
     private void setProps(Properties p)
     {
     	FileOutputStream fos = null;
+    	File tmp = null;
         try{
         	//把config建在(自定义)目录下
     		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
     		File conf = new File(dirConf, APP_CONFIG);
-    		fos = new FileOutputStream(conf);
-            // store writes with no header comment and replaces the file content, so the file holds
-            // exactly the entries of p.
+    		// The new content goes to a temporary file next to config first, so a failure in the
+    		// middle of writing never leaves config truncated or half written.
+    		tmp = new File(dirConf, APP_CONFIG + TMP_SUFFIX);
+    		fos = new FileOutputStream(tmp);
+            // store writes with no header comment, so the temporary file holds exactly the
+            // entries of p.
             p.store(fos, null);
             fos.flush();
+            // Force the bytes to disk before the rename makes them visible as config.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Within one directory the rename replaces config in one step: readers see either
+            // the old content or the new one, never a mix.
+            if(!tmp.renameTo(conf)){
+            	throw new IOException("config 替换失败");
+            }
+            tmp = null;
         }catch(Exception e){
         	e.printStackTrace();
         }finally{
         	try {
-        		fos.close();
+        		if(fos != null)
+        			fos.close();
 			} catch (Exception e2) {
 			}
+        	// Only a failed write leaves the temporary file behind.
+        	if(tmp != null)
+        		tmp.delete();
         }
     }
     
@@ -114,11 +149,13 @@
      */
     public void set(Properties ps)
     {
-        Properties props = get();
-        // Keys already in the file but not in ps are kept, and shared keys are overwritten. For
-        // example, file {a=1,b=2} with ps {b=3} becomes {a=1,b=3}.
-        props.putAll(ps);
-        setProps(props);
+    	synchronized (LOCK) {
+        	Properties props = get();
+        	// Keys already in the file but not in ps are kept, and shared keys are overwritten. For
+        	// example, file {a=1,b=2} with ps {b=3} becomes {a=1,b=3}.
+        	props.putAll(ps);
+        	setProps(props);
+    	}
     }
     
     /**
@@ -128,9 +165,11 @@
      */
     public void set(String key, String value)
     {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+    	synchronized (LOCK) {
+        	Properties props = get();
+        	props.setProperty(key, value);
+        	setProps(props);
+    	}
     }
     
     /**
@@ -139,12 +178,14 @@
      */
     public void remove(String... key)
     {
-        Properties props = get();
-        for (String k : key){
-        	// Keys that are not in the file are simply skipped.
-        	props.remove(k);
-        }
-        setProps(props);
+    	synchronized (LOCK) {
+        	Properties props = get();
+        	for (String k : key){
+        		// Keys that are not in the file are simply skipped.
+        		props.remove(k);
+        	}
+        	setProps(props);
+    	}
     }
 
 }
